Each job picks its target type from the task code, but nothing checks that the target fits the code. A wrong pairing is accepted and only fails once the job runs, as a bare ClassCastException or NullPointerException deep inside it. That can happen on a background dispatcher, far from the line that built the task. Codes without a job of their own, such as 2 and 5, quietly need a sign view model, which is easy to miss. A wrong pairing should be refused when the task is built, with a message that names the code, the job, the type it needs and the type it got. Pairings that work today must keep working.

The class runs one of several jobs chosen by the byte taskId and casts the untyped target field to whatever that job needs. The header already states the contract: target and taskId must match, because o and s cast target according to taskId. Today that contract is only written down. The constructor takes any Object and any byte and stores them. The first place the pairing is tested is the cast in o, or, when s is called directly as some callers do for code 4, the cast in s.

When the pairing is wrong, the failure is poor in two ways. It comes late: the task is often built inside a composition or handed to withContext(Dispatchers.IO), so the stack trace points into s rather than at the place that built it. It is also unspecific. In s, the ClassCastException from a cast such as (PrivacyController)this.target is caught by the outer catch and rethrown unchanged through sneakyThrow. The caller sees a plain ClassCastException with no hint of which job was meant. A null target is worse. Code 0 reaches for ((AccountViewModel)this.target).application and throws a NullPointerException, and code 3 calls setActive on null.

The default branch hides one more trap. f has cases for 2 and 5, but o and s have none, so both codes fall to the default. That branch casts target to SignViewModel and, in o, builds the inner instance with code 10. Code 2 or 5 therefore works only with a SignViewModel target, and nothing in the code says so beyond the shape of the default.

I want the constructor to enforce the contract. It should throw IllegalArgumentException as soon as the target cannot be cast the way o and s will cast it for that code. The message should name the code, a short description of the job, the type required and the type received.

Another option is to catch the ClassCastException in s and wrap it. I reject that for three reasons. It would change the exception that escapes s for every job, and the comment there promises that any Throwable from a job is rethrown unchanged. It would also not cover o, which sits outside any try. And it would still report the error late, which is the part that makes it hard to trace.

Another option is an overload per target type. That would remove the untyped constructor that every caller uses today, so it is out too. Validating in the existing constructor keeps the signature, leaves every valid caller alone and moves the failure to the call site.

To know what "fits" means, I need one place that lists, per code, the types that o and s cast to. Most codes need a single type. Two need more. Code 6 casts to SyncManager and then to SyncBase before calling scheduleSync. Code 9 casts to ZhijianApplication and then to Context. Checking only the first type would let a target through that still fails on the second cast.

So the lookup returns an array of classes per code, and the check tests each with Class.isInstance. isInstance is false for null, so a null target is refused by the same path, with "null" in place of a class name. The default entry is SignViewModel. That covers 10, which o itself produces, and also 2, 5 and any other code. It matches exactly what the default branches of o and s cast to, so no pairing that runs today is refused.

The job descriptions come from a second small switch over the same codes. Keeping them apart from the type lookup keeps each switch short and lets me read both against the cases in s. The descriptions only say what each case does: restore account tokens, clear application data, deactivate the task controller, read personality inventories, schedule a sync, reset the privacy controller, update the study category state, clear data and open settings, and refresh the sign view model.

The check runs right after super(2, t) and before the fields are set. Java requires the super call first. The check touches neither field, so the ordering does not matter to it.

Take a concrete case. Building with a StudyCategoryState target and code 7 succeeds today, and the fault shows only when the task runs and the PrivacyController cast in o or s throws a ClassCastException. With the check, the constructor throws at once. The message reads "Task 7 (reset privacy controller) needs a target of type" followed by the class name of PrivacyController, "but got", and the class name of StudyCategoryState. Both names are probably in the unnamed package.

A SignViewModel target with code 2 still constructs. o still turns it into a code 10 instance, and s still calls refresh, exactly as before. A LayoutSpec with code 4, which a test builds and then drives through s directly, passes the check, and s returns the parsed items as it does now.

Some code stays as it is. The casts in o and s remain, because they are how each job gets its typed reference; the check only guarantees they hold. f is unchanged. The default branch of o still passes code 10. The try and sneakyThrow in s still rethrow job failures unchanged, and only the comment above them gains a sentence. The class header and the taskId field doc now say that the constructor enforces the pairing and that codes without a case of their own need a SignViewModel. I also add a one-line comment in o saying why its casts cannot fail.

The one visible change for callers is the kind and timing of the failure for pairings that were already broken. Those now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from o or s. No caller can have relied on the old failure in a useful way. The new exception is unchecked and needs no signature change.

A test should pin down four things. A mismatched target, such as a LayoutSpec with code 7, throws IllegalArgumentException whose message contains "Task 7" and both type names. A null target is refused with "but got null". Codes 2 and 5 accept a SignViewModel. Code 6 refuses a target that is not also a SyncBase. A test should also confirm that the code 4 path still returns the same item list after the check.

@@ -4,7 +4,9 @@
  * taskId to do the work: restoring AES-GCM encrypted account tokens from shared preferences,
  * reading an asset JSON file into items, clearing stored data, or calling one method on the target
  * such as a sync or a refresh. target and taskId are fixed at construction and must match, because
- * o and s cast target according to taskId.
+ * o and s cast target according to taskId. The constructor checks the pairing and throws
+ * IllegalArgumentException, naming the job and both types, when target cannot be cast the way the
+ * job needs.
  */
 package unnamed;
 
@@ -37,13 +39,14 @@
     */
    public final Object target;
    /**
-    * Selects the job in f, o and s; codes that have no case of their own fall to the default
-    * branch.
+    * Selects the job in f, o and s; codes that have no case of their own, such as 2 and 5, fall to
+    * the default branch and so need a SignViewModel target, which the constructor checks.
     */
    public final byte taskId;
 
    public StartupTaskContinuation(Object target, t90 t, byte taskId) {
       super(2, t);
+      checkTarget(target, taskId);
       this.taskId = taskId;
       this.target = target;
    }
@@ -91,6 +94,7 @@
 
    @Override
    public final t90 o(t90 completion, Object value) {
+      // The constructor has checked target against taskId, so these casts hold.
       switch (this.taskId) {
          case 0:
             return new StartupTaskContinuation((AccountViewModel)this.target, completion, (byte)0);
@@ -115,7 +119,8 @@
 
    @Override
    public final Object s(Object result) {
-      // Any Throwable from a job, checked or not, is rethrown unchanged through sneakyThrow.
+      // target was checked against taskId at construction, so the casts below hold. Any Throwable
+      // from a job, checked or not, is rethrown unchanged through sneakyThrow.
       try {
          switch (this.taskId) {
             case 0: {
@@ -260,6 +265,72 @@
       }
    }
 
+   /**
+    * Returns every type that o and s cast target to for taskId. Codes without a job of their own,
+    * such as 2 and 5, run the default job and so need a SignViewModel.
+    */
+   private static Class<?>[] targetTypesFor(byte taskId) {
+      switch (taskId) {
+         case 0:
+            return new Class<?>[] { AccountViewModel.class };
+         case 1:
+            return new Class<?>[] { Application.class };
+         case 3:
+            return new Class<?>[] { TaskController.class };
+         case 4:
+            return new Class<?>[] { LayoutSpec.class };
+         case 6:
+            return new Class<?>[] { SyncManager.class, SyncBase.class };
+         case 7:
+            return new Class<?>[] { PrivacyController.class };
+         case 8:
+            return new Class<?>[] { StudyCategoryState.class };
+         case 9:
+            return new Class<?>[] { ZhijianApplication.class, Context.class };
+         default:
+            return new Class<?>[] { SignViewModel.class };
+      }
+   }
+
+   /** Names the job that taskId selects, for the message when target does not fit it. */
+   private static String jobNameFor(byte taskId) {
+      switch (taskId) {
+         case 0:
+            return "restore account tokens";
+         case 1:
+            return "clear application data";
+         case 3:
+            return "deactivate task controller";
+         case 4:
+            return "read personality inventories";
+         case 6:
+            return "schedule sync";
+         case 7:
+            return "reset privacy controller";
+         case 8:
+            return "update study category state";
+         case 9:
+            return "clear data and open settings";
+         default:
+            return "refresh sign view model";
+      }
+   }
+
+   /**
+    * Fails at construction when target cannot be cast the way o and s cast it for taskId, so a
+    * mismatch names the job and both types instead of surfacing later as a ClassCastException or
+    * NullPointerException inside the job.
+    */
+   private static void checkTarget(Object target, byte taskId) {
+      for (Class<?> expected : targetTypesFor(taskId)) {
+         if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task " + taskId + " (" + jobNameFor(taskId)
+                  + ") needs a target of type " + expected.getName() + " but got " + actual);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
